The navigation drawer cannot show which entry is the current one. The menu adapter only shows each entry's text and icon, and nothing marks one row apart from the others. The screen that owns the drawer therefore cannot highlight where the user is.

The adapter should let its owner mark one entry as selected, read the mark back, and clear it. The marked row should expose that state so the row's styling can highlight it. The mark must stay on the right entry when rows are deleted, and must not point past the list after a refresh.

Today the adapter binds every row the same way. onBindViewHolder sets the title from getDescricao and an icon looked up by name, and nothing else about the row depends on any state. No field records a chosen row. The only other state is the list reference itself, which refresh swaps and delete shrinks. A drawer usually shows the open screen highlighted, and the owner has nowhere to put that information. The highlight has to live in the adapter, because the adapter rebinds and recycles rows whenever it likes. Any highlight set on a view from outside would be lost, or copied to the wrong row, on the next bind.

I want to keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION (-1), meaning nothing is marked. I am choosing a position over a reference to a Menu entry. RecyclerView's notify methods work in positions, and delete already takes and reasons in positions. I also do not know whether Menu overrides equals. The model lives in a shared package and is probably used elsewhere, so adding a flag to Menu itself is out. It would also leak view state into the model.

For the visual side I plan to call setActivated on holder.itemView on every bind, with position == selectedPosition. Activated is the view state meant for a persistent choice in a list. Selected is also driven by focus handling in some widgets, so it is a poorer fit. The call must happen on every bind, not only for the marked row. That way a recycled view that was activated for an earlier position is switched back off. The existing icon code follows the same pattern: it always sets some image, even a transparent one, to clear leftovers. Whether the highlight is actually visible depends on the row layout having a background or text colour that reacts to the activated state. That belongs to the layout, not this class, and it still has to be checked. Without it the change is harmless but invisible.

The owner gets setSelectedPosition(int) and getSelectedPosition(). There is also getSelectedItem(), which returns the marked Menu or null. I am adding selectItem(Menu) too, because the fragment that builds the menu probably holds the entry objects. It resolves the entry with data.indexOf and then defers to setSelectedPosition. When the entry is not in the list, indexOf returns -1, which is NO_POSITION, so the mark is cleared rather than left stale. setSelectedPosition clamps anything below 0 or at or beyond getItemCount() to NO_POSITION. Setting the same value twice does nothing. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. Calling notifyDataSetChanged would rebind the whole drawer and lose the row animations, just to move one highlight. The existing comment on delete shows that kind of cost is something this class already cares about.

delete needs to keep the mark on the same entry. If the removed position is the marked one, the mark goes to NO_POSITION. If the removed position is before the marked one, the mark moves down by one. If it is after, nothing changes. The adjustment goes after data.remove, so an out-of-range position still throws from the list exactly as today and leaves the mark untouched. It also goes before notifyItemRemoved, so any rebind triggered by that call already sees the corrected index. For example, take four entries with position 2 marked. Today delete(0) just removes the first row and no highlight exists anywhere. With the change the mark becomes 1, which is the same entry that was at 2 before. delete(2) on that list clears the mark instead, and delete(3) leaves it at 2.

refresh replaces the list wholesale, so the adapter cannot tell which new entry, if any, matches the old mark. I keep the index when it still fits and clear it when selectedPosition >= getItemCount(). Say the mark is at 3. A refresh with a two-entry list clears it, and a refresh with a five-entry list keeps it at 3. Keeping it is the useful default when the same menu is simply reloaded. An owner loading a different menu can call setSelectedPosition or selectItem right after. getItemCount already returns 0 for a null list, so refresh(null) clears the mark and getSelectedItem never indexes into null. The clearing does nothing unless a mark is set, because NO_POSITION is -1 and never reaches the count.

There is one gap I accept. The list is shared with the caller and not copied, which the header comment says and which stays true. If the caller shrinks that list behind the adapter's back, selectedPosition can point past the end until the next refresh or set. getSelectedItem would then throw from data.get. That is the same contract onBindViewHolder already lives under, since it also indexes the shared list directly. I will not add defensive copies, which would change what delete does to the caller's list.

Nothing existing changes for current callers. The fragment keeps constructing the adapter with a context and a list and calling refresh, and both still behave as before when no mark is ever set. The mark starts empty, so every row binds with activated false. That matches the plain look rows have now, as long as the layout's default state is the unhighlighted one. onTouch still returns false, and getDrawableResourceByName and the view holder stay untouched.

The header comment describes what the adapter keeps and what refresh and delete do. It needs a sentence about the mark: how it is shown, that it follows its entry through delete, and that refresh drops it when it no longer fits. The comment on the new field states the NO_POSITION meaning, so nobody mistakes 0 for "no selection".

A test should build the adapter over a small mutable list with an adapter data observer attached. Setting position 1 should report exactly one item-changed notification at 1. Moving the mark to 2 should report changes at 1 and 2. Setting it to the list size or to -5 should clear it. selectItem with an entry not in the list should clear it. Deleting before, at and after the mark should give the index shifts described above. Refresh with a shorter and a longer list should clear or keep the mark accordingly. A bind test should check that the activated state of a recycled holder turns off when it is rebound for an unmarked position.

@@ -1,8 +1,10 @@
 /*
  * Binds navigation drawer rows from Menu items, showing each item's description and an icon looked
  * up by name among the app's drawables. The adapter keeps the caller's list itself, not a copy.
- * refresh replaces that list reference, and delete removes an entry from it. The onTouch handler
- * declines every touch event.
+ * refresh replaces that list reference, and delete removes an entry from it. One entry can be marked
+ * as selected; its row view is activated so the row layout can highlight it. The mark follows its
+ * entry through delete and is dropped by refresh when it no longer fits the new list. The onTouch
+ * handler declines every touch event.
  */
 package br.gov.branotor.socialminas.ui.adapter;
 
@@ -27,6 +29,8 @@
     private List<Menu> data = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    // Adapter position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Context context, List<Menu> data) {
         this.context = context;
@@ -38,6 +42,10 @@
 
     public void refresh(List<Menu> data) {
         this.data = data;
+        // Keeps the mark while that position still exists, so reloading the same menu keeps the
+        // highlight; a mark past the end of the new list is dropped.
+        if (selectedPosition >= getItemCount())
+            selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -47,7 +55,52 @@
      */
     public void delete(int position) {
         data.remove(position);
+        if (position == selectedPosition)
+            selectedPosition = RecyclerView.NO_POSITION;
+        else if (position < selectedPosition)
+            selectedPosition--;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks the row at position as the selected entry and rebinds only the rows whose mark changes.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the given entry as selected; an entry that is not in the list clears the mark.
+     */
+    public void selectItem(Menu item) {
+        if (data == null) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        setSelectedPosition(data.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked Menu entry, or null when no row is marked.
+     */
+    public Menu getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -60,6 +113,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Menu current = data.get(position);
         holder.title.setText(current.getDescricao());
+        // Set on every bind so a recycled row does not keep the highlight of another position.
+        holder.itemView.setActivated(position == selectedPosition);
         // The name is looked up twice. When no drawable has that name, the result is 0 and the row
         // gets a transparent image, which also clears any icon left on a recycled row.
         if (getDrawableResourceByName(current.getIcone()) != 0)
